Pictures for a SKU arrive as loose attribute maps, and every caller currently copies them into the picture DTO by hand. One caller casts the raw `type` value straight to Integer, which breaks as soon as the decoded value is a Long, a numeric string or a Boolean flag. The DTO itself offers no safe way to be built from such a map.

The DTO should be buildable from a raw attribute map. Numeric fields should accept any sensible whole-number form, and bad values should be rejected with a clear message naming the attribute. Existing setters and callers must keep working unchanged.

Today the picture DTO is a plain bean: a `Long id`, strings for `code`, `path` and `features`, five boxed `Integer` fields (`yn`, `isPrimary`, `orderSort`, `position`, `type`) and a `Long skuDetailsId`, plus the inherited audit fields. The only way to fill it is through the setters. The field comments state this openly: nulls are allowed, no range is enforced, and `isPrimary` is never mapped to true or false.

In the program, one service fills a picture from a map `p` by hand. It turns `path` and `features` into strings with a null check, and it sets `type` with a bare `(Integer) p.get("type")` cast. That cast is the weak point. The DTO can only hold an Integer, but whatever decoded the map decides what type sits behind the key. JSON libraries commonly give a Long for larger numbers and a Double for anything written with a decimal point, and some upstream systems send flags as strings or booleans. Any of these makes the cast throw a ClassCastException with no hint of which attribute was wrong. The other integer fields are not copied at all at that call site. Anyone who adds them has to repeat the same fragile pattern.

The conversion belongs with the type that knows its own field types. So I want the DTO to offer a static factory that takes a `Map<String, ?>` and returns a new, fully populated `ProductPictureDTO`.

It reads the keys `id`, `code`, `path`, `yn`, `isPrimary`, `orderSort`, `position`, `type` and `features`. These are exactly the field names, which matches the keys the existing caller already uses for `path`, `type` and `features`. It deliberately does not read `skuDetailsId`. That is a local foreign key the caller assigns after deciding which SKU the picture belongs to, and guessing it from a remote map would be wrong. The audit fields are also left alone, since they are filled elsewhere.

I considered an instance method that merges a map into an existing DTO. I rejected it because a failure halfway through would leave the object partly updated. With a factory, the new object is simply discarded if any attribute fails, so the caller never sees a half-converted picture.

String fields are converted the same way the existing caller does it: null stays null, and anything else becomes its `toString()`. This keeps `path` and `features` identical to what the hand-written code produces now.

For the numeric fields I want one strict rule.
- Byte, Short, Integer and Long are taken as they are.
- Other numbers (Double, Float, BigInteger, BigDecimal) and character sequences are parsed through `BigDecimal` from their trimmed text, then narrowed with `longValueExact()`. This accepts whole values such as `1.0` or `"7"` and rejects `2.5`, `"abc"`, NaN and infinity, because `BigDecimal` either fails to parse them or `longValueExact` throws ArithmeticException.
- An empty or blank string becomes null, because upstream feeds often send `""` for "not set". Treating that as an error would be hostile.

For the Integer fields I add a range check on the long result, so an out-of-range value like 3000000000 is reported instead of silently wrapping. Boolean is accepted only for the Integer fields and maps true to 1 and false to 0. The `yn` and `isPrimary` fields are clearly flag-like integers, while a boolean `id` would make no sense. Anything else, such as a nested map or list, is rejected.

Every rejection is an IllegalArgumentException whose message names the attribute key and echoes the value. Where there is an underlying exception, it is kept as the cause. That is what a caller needs in order to find a bad record in a batch. The map argument itself goes through `Objects.requireNonNull`, which the file already imports, so a null map fails immediately with the name "attributes" instead of deep inside a lookup.

Here are two concrete inputs.

With the map `{"path": "img/a.jpg", "type": 1L, "isPrimary": "1", "features": null}`, the current hand-written route dies at `(Integer) p.get("type")` with a ClassCastException, because the value is a Long. The new factory gives `path="img/a.jpg"`, `type=1`, `isPrimary=1`, `features=null`, and null for every key not present, including `id` and `skuDetailsId`.

With `{"orderSort": 2.5}`, the factory throws IllegalArgumentException with the message "Attribute 'orderSort' is not a whole number: 2.5". With `{"yn": true}`, it yields `yn=1`.

Some edge cases need a closer look. A Long id above Integer range is fine, because `id` is read through the long path with no int narrowing. A Double like 1.0E10 for `position` parses as a whole number but fails the int range check, and that is the intended outcome. A string with surrounding spaces, such as `" 3 "`, is trimmed before parsing. A key mapped explicitly to null gives null, the same as an absent key. Since the factory always starts from a fresh object, there is no difference between the two.

The class stays a bean for serialization. The new keys are `private static final` constants, so they are not part of the serialized form, and the factory and helpers are static. Jackson, which probably handles this DTO in the REST layer, does not treat static methods or private helpers as properties. The JSON shape, `equals`, `hashCode` and `toString` are all untouched. The mapper code that copies fields between the entity and the DTO keeps using the same getters and setters, so it continues to compile and behave the same.

Three comments become inaccurate or incomplete and need mending.
- The header comment should mention that a picture can now be built from a raw attribute map, and that `skuDetailsId` is not taken from it.
- The `yn` comment says no range is enforced. The field itself still enforces nothing, but values coming through the factory must fit an int, so I say so.
- The `isPrimary` comment says no mapping to true or false happens in this class. The accessors still never map it, but the factory does turn a Boolean into 1 or 0, so the comment has to say exactly that and no more.

Two imports are needed: `java.util.Map` for the parameter type and `java.math.BigDecimal` for the parsing. They go in alphabetical order next to the existing `java.io` and `java.util` imports.

I am not changing the existing caller here, since that is a separate file. Switching it over later is just a matter of replacing the per-field copying with one call and then setting `skuDetailsId`.

A test should pin down several things:
- Each accepted form: Integer, Long, BigDecimal with a zero fraction, numeric string with spaces, and Boolean for a flag field.
- The rejections: fractional value, non-numeric string, int overflow on an Integer field, and an unsupported type such as a list. Each should check that the message contains the attribute key.
- A blank string giving null.
- A map missing every key giving a DTO whose fields are all null.
- `skuDetailsId` staying null even when the map contains a key of that name.
- A null map producing a NullPointerException.

@@ -2,17 +2,22 @@
  * Transfers one product picture's code, path, integer attributes, features text and SKU-details
  * id, together with the audit fields inherited from AbstractAuditingDTO. Identity is the id alone:
  * equals and hashCode read only getId(), while toString prints every own field and then the
- * inherited audit values.
+ * inherited audit values. A picture can also be built from a raw attribute map, with numbers,
+ * numeric strings and boolean flags converted to the field types; skuDetailsId is never read from
+ * such a map.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
 import com.alnelia.pool.common.service.dto.AbstractAuditingDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A DTO for the {@link com.alnelia.sourcepool.jd.domain.ProductPicture} entity.
+ * Besides the setters, {@link #fromAttributes(Map)} builds one from a raw attribute map.
  */
 public class ProductPictureDTO extends AbstractAuditingDTO implements Serializable {
 
@@ -23,14 +28,16 @@
     private String path;
 
     /**
-     * Stored as a boxed Integer, so null is allowed and no range is enforced; the same applies to
-     * isPrimary, orderSort, position and type.
+     * Stored as a boxed Integer, so null is allowed and no range is enforced beyond fitting an int,
+     * also when read from an attribute map; the same applies to isPrimary, orderSort, position and
+     * type.
      */
     private Integer yn;
 
     /**
-     * isPrimary is an Integer rather than a Boolean, so any integer value is accepted here and no
-     * mapping to true or false happens in this class.
+     * isPrimary is an Integer rather than a Boolean, so any integer value is accepted here. The
+     * accessors never map it to true or false; only building from an attribute map turns a Boolean
+     * true or false into 1 or 0.
      */
     private Integer isPrimary;
 
@@ -44,6 +51,16 @@
 
     private Long skuDetailsId;
 
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_PATH = "path";
+    private static final String ATTR_YN = "yn";
+    private static final String ATTR_IS_PRIMARY = "isPrimary";
+    private static final String ATTR_ORDER_SORT = "orderSort";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_FEATURES = "features";
+
     public Long getId() {
         return id;
     }
@@ -122,6 +139,32 @@
 
     public void setSkuDetailsId(Long skuDetailsId) {
         this.skuDetailsId = skuDetailsId;
+    }
+
+    /**
+     * Builds a picture from a raw attribute map keyed by field name, such as a decoded remote
+     * response. Missing keys and keys mapped to null leave the field null. String fields take the
+     * value's toString(); numeric fields accept fixed-width numbers, whole-valued decimals and
+     * numeric strings, and the Integer fields also accept a Boolean as 1 or 0. A blank string gives
+     * null. skuDetailsId and the audit fields are never read from the map.
+     *
+     * @param attributes the raw attributes, keyed by field name.
+     * @return a new DTO holding the converted values.
+     * @throws IllegalArgumentException if a numeric attribute is not a whole number in range.
+     */
+    public static ProductPictureDTO fromAttributes(Map<String, ?> attributes) {
+        Objects.requireNonNull(attributes, "attributes");
+        ProductPictureDTO productPictureDTO = new ProductPictureDTO();
+        productPictureDTO.setId(toLong(ATTR_ID, attributes.get(ATTR_ID)));
+        productPictureDTO.setCode(toText(attributes.get(ATTR_CODE)));
+        productPictureDTO.setPath(toText(attributes.get(ATTR_PATH)));
+        productPictureDTO.setYn(toInteger(ATTR_YN, attributes.get(ATTR_YN)));
+        productPictureDTO.setIsPrimary(toInteger(ATTR_IS_PRIMARY, attributes.get(ATTR_IS_PRIMARY)));
+        productPictureDTO.setOrderSort(toInteger(ATTR_ORDER_SORT, attributes.get(ATTR_ORDER_SORT)));
+        productPictureDTO.setPosition(toInteger(ATTR_POSITION, attributes.get(ATTR_POSITION)));
+        productPictureDTO.setType(toInteger(ATTR_TYPE, attributes.get(ATTR_TYPE)));
+        productPictureDTO.setFeatures(toText(attributes.get(ATTR_FEATURES)));
+        return productPictureDTO;
     }
 
     @Override
@@ -171,4 +214,43 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Long number = toLong(key, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute '" + key + "' is out of integer range: " + value);
+        }
+        return number.intValue();
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Attribute '" + key + "' is not a number: " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Attribute '" + key + "' is not a whole number: " + value, e);
+        }
+    }
 }
